Let a caller open the gift recipient dialog with someone already chosen. Today the card with the gift image, the avatar and the naming tip appears only after a row is tapped, so a screen that already knows who the gift is for still sends the user through the paged list to find that person again. A caller should be able to hand over a user before showing the dialog and have that user's card up, ready to confirm, as soon as it opens. The choice should apply to one opening only. Callers that hand over nobody must see no difference.

The card is reachable by exactly one route today. onItemClick takes the item at the tapped position, stores it in selectedUser, hides emptyView, shows cardView, loads the two images and fills in the tip. Nothing else in the lines I am working with does any of that, and onViewCreated finishes by setting page to 1 and calling loadUserList. A screen that already holds the recipient therefore has no way to skip the list, even though everything the card needs from the user is an avatar and a nick, both of which a UserItem carries.

A caller might think of assigning the public selectedUser field before showing the dialog. That does not get there. Take a user whose nick is "nick1", assigned that way: selectedUser is non-null when the dialog opens, but cardView and emptyView keep whatever visibility the layout gives them, and the tip never names "nick1", because only a tap runs those statements. The state and the screen would disagree, which is worse than having no shortcut. What is missing is one operation that sets both together and can run without a tap.

So I move the body of onItemClick into a private selectUser method that takes the user. The tap handler is reduced to fetching the item and passing it on, and the new entry point uses the same method. Duplicating the visibility, image and tip statements in onViewCreated would also work, but then two copies of the card would have to be kept in step. For a tap on position 2, the present lines store item 2, swap the two views and fill the card from it; the new lines do the same things in the same order, only with the item arriving as a parameter.

For the caller's side I want a setter that is called before showDialog rather than a fourth argument. showDialog is already used with three arguments by the shop screen, and GiveGoodsDialog forwards the same three from its own method. A setter leaves all of those calls untouched and works equally well for the subclass, since it inherits it. It takes a whole UserItem rather than a uid: a uid alone would mean waiting for the right page to load, and the person might be several pages down or not there at all.

The field behind the setter has to be separate from selectedUser. selectedUser is what the confirm listener reads, and it may still hold a value from an earlier opening of the same instance. If onViewCreated treated any non-null selectedUser as a request to show the card, reusing a dialog would suddenly bring up the last recipient for a different gift. Nobody asks for that, and with gifts it is a risky surprise. With its own field, an opening for which nothing was handed over goes through onViewCreated exactly as it does now.

For the same reason the handed-over user is used once. onViewCreated copies it to a local, clears the field and then selects it. If a caller sets "nick1", shows the dialog, and later shows the same instance again without setting anything, the first opening has the card for "nick1" and the second starts where it starts today. Passing null before showing withdraws an earlier choice. Calling the setter while the dialog is already on screen changes nothing visible; it waits for the next view creation, and the method's comment should say so.

The order inside showDialog matters now. At present super.show runs first and listener and avatarUrl are assigned afterwards, and the comment justifies this by saying that both are read only on a tap. That stops being true, because the gift image is loaded during view creation for an initial user. Fragment transactions normally run later, so the old order would probably still work, but I would rather not rest the image on that. Assigning both fields before calling show removes the question. The one side effect is that if show throws, the fields already hold the new values, which I consider harmless.

The list still has to load when a user is handed over. The cancel listener hides cardView and makes emptyView visible again, so someone who changes their mind is taken off the card and should probably find the first page there. I therefore keep loadUserList where it is and select the initial user right after it. The selection depends on neither the response nor the adapter's data, so a slow or failed request does not hold the card back.

Several comments need correcting along with this: the one on selectedUser, which says it stays null until a tap, the one on avatarUrl, which ties the gift image to row selection, and the one in showDialog. I also leave the ReadTracker statement out of selectUser, so that a tap still runs it once in the handler.

Tests should pin down four things. With a user set before showing, cardView is visible, emptyView is gone, the tip contains the nick and selectedUser is that same object, so confirm has someone to report. Without one, view creation touches neither visibility nor selectedUser. A second opening of the same instance does not repeat the first one's choice. And tapping a row while an initial user is selected replaces selectedUser and refreshes the card.

@@ -2,7 +2,8 @@
  * Lets the user pick a recipient for a gift from a paged list loaded with mall.giveAwayUserList.
  * Paging starts at page 1, which onViewCreated loads, and each load-more event from the adapter
  * moves to the next page. Tapping a row stores it as selectedUser and shows a card with the gift
- * image, the user's avatar and a tip naming them. The confirm button's SelectGiftClickListener
+ * image, the user's avatar and a tip naming them. A user handed over through setInitialUser gets
+ * the same card as soon as the dialog opens. The confirm button's SelectGiftClickListener
  * reads selectedUser and listener to report the chosen uid. onCreateDialog gives the dialog a
  * transparent, full-screen window.
  */
@@ -69,7 +70,8 @@
     public ItemAdapter5 adapter; // 适配器
     public RecyclerView recyclerView; // 列表
     /**
-     * Stays null until a row is tapped; while it is null the confirm button does nothing.
+     * Stays null until a row is tapped or an initial user is shown; while it is null the confirm
+     * button does nothing.
      */
     public ResponseData.UserItem selectedUser; // 选中的用户项
     public CircleBorderImageView ivAvatar;
@@ -80,11 +82,16 @@
     public CardView cardView;
     public TextView tvCancel;
     /**
-     * Both are set by showDialog. avatarUrl is the gift image loaded into ivGift on every row
-     * selection.
+     * Both are set by showDialog. avatarUrl is the gift image loaded into ivGift on every
+     * selection, whether it comes from a row or from the initial user.
      */
     public OnItemSelectedListener listener;
     public String avatarUrl;
+    /**
+     * Set by setInitialUser and cleared by onViewCreated once its card is shown, so it counts for
+     * one opening only.
+     */
+    private ResponseData.UserItem initialUser; // 预选的用户项
 
     public GiftUserListDialog() {
         super();
@@ -107,15 +114,33 @@
     public final void onItemClick(RecyclerAdapter recyclerAdapter, View view, int position) {
         ReadTracker.readCount = ~(ReadTracker.readCount / 13);
         // The position indexes the adapter's current data, and each item is cast to a UserItem.
-        selectedUser = (ResponseData.UserItem) adapter.getItem(position);
-        // The first selection swaps the empty view for the card; later taps only refresh the
+        selectUser((ResponseData.UserItem) adapter.getItem(position));
+    }
+
+    /**
+     * 预选收礼用户，需在显示弹窗之前调用
+     *
+     * The next opening starts with this user's card instead of waiting for a tap. It applies to
+     * that opening only, and null withdraws an earlier choice. A call made while the dialog is
+     * already on screen has no effect until its view is created again.
+     */
+    public final void setInitialUser(ResponseData.UserItem user) {
+        initialUser = user;
+    }
+
+    /**
+     * 选中用户并显示卡片
+     */
+    private void selectUser(ResponseData.UserItem user) {
+        selectedUser = user;
+        // The first selection swaps the empty view for the card; later ones only refresh the
         // card's contents.
         emptyView.setVisibility(View.GONE);
         cardView.setVisibility(View.VISIBLE);
         ImageLoader.getInstance().loadInto(avatarUrl, ivGift);
-        ImageLoader.getInstance().loadInto(selectedUser.getAvatar(), ivAvatar);
+        ImageLoader.getInstance().loadInto(user.getAvatar(), ivAvatar);
         // The tip is the formatted resource string with the selected user's nick filled in.
-        tvTip.setText(StringUtils.formatSafe(RcApplication.getStringRes(R.string.tr), selectedUser.getNick()));
+        tvTip.setText(StringUtils.formatSafe(RcApplication.getStringRes(R.string.tr), user.getNick()));
     }
 
     /**
@@ -175,11 +200,11 @@
      */
     public final void showDialog(FragmentManager manager, OnItemSelectedListener callback, String avatarUrl) {
         ReadTracker.readCount = ~(ReadTracker.readCount / 13);
-        // listener and avatarUrl are set after show. They are read only when a row or the confirm
-        // button is tapped.
-        super.show(manager, "");
+        // listener and avatarUrl are set before show, because the card of an initial user needs
+        // avatarUrl while the view is being created.
         this.listener = callback;
         this.avatarUrl = avatarUrl;
+        super.show(manager, "");
     }
     /**
      * Same as showDialog; it only forwards the arguments.
@@ -272,6 +297,14 @@
         // created again after paging.
         page = 1;
         loadUserList(); // 初始化加载
+
+        // The list is loaded even when a user is preselected, so cancelling the card leads back to
+        // it. The field is cleared first, so a later opening does not repeat the choice.
+        if (initialUser != null) {
+            ResponseData.UserItem user = initialUser;
+            initialUser = null;
+            selectUser(user);
+        }
     }
 
     /**
